The Aizen tick procedure repeats the same boilerplate everywhere. Each vanilla or mod effect is applied through its own instanceof-and-server-side guard. The main-hand swap copies a whole command dispatch twice, and the two copies differ only in the item name. The double-jump amplifier is a conditional that can only ever come out as 4. This makes the per-tick behaviour hard to read, and a future change to one copy can silently miss the other. Please simplify the procedure so that each behaviour is stated once. Nothing the mob does in game may change.

While the mob is alive, this procedure applies effects in five places: the two short refreshes at the top, the double-jump grant, and the COOLDOWN_TIME and CURSED_TECHNIQUE pair after a skill pick. Each one is wrapped in `entity instanceof LivingEntity _livEntN && !_livEntN.m_9236_().m_5776_()` and then calls `m_7292_`. The guard is the same every time and only the MobEffectInstance differs. A small private static helper that takes the entity and the instance and performs that exact guard removes the repetition without moving any decision elsewhere.

The main-hand swap is the worst case. The no-target branch and the target branch each open a client-side check and then a second identical check on `_ent` plus the `m_20194_() != null` test. Each then builds the same permission-4 CommandSourceStack and runs a command that differs only in the final word, `air` or `jujutsucraft:sword_ogi`. The branch condition also calls `m_5448_()` again through a fresh `_mobEnt` pattern, even though `target` was set from that call a few lines earlier. Only the two refresh effects sit between that assignment and the check, so the value is almost certainly the same. I plan to pick the item name from `target` and send a single command built from the shared prefix plus that name. The resulting strings are exactly the two present commands. For a mob with a target, the command is still "item replace entity @s weapon.mainhand with jujutsucraft:sword_ogi". Without a target it is still "... with air". The guard becomes a single check for server side and a non-null server, which is what the two nested checks amount to.

I thought about pulling the command dispatch into its own helper as well. It is only used once after merging, though, so a local string is enough. I also thought about flattening the deep else-if ladder in the skill roll. That is a larger reshaping of a part that already reads correctly with its comment. I leave it alone so that the roll logic and its odds stay visibly the same.

For the double-jump grant, the outer condition is `m_20096_()` together with `(... ? true : false) == false`, and the inner amplifier re-tests whether DOUBLE_JUMP_EFFECT is present. The existing comment already says that branch is only reached when the effect is absent, so the amplifier is always 0 + 4. I plan to write the condition as a negated pattern test and pass amplifier 4 directly. The comment needs a small fix so it no longer describes an addition that no longer happens.

Non-living entities are the edge case here. Today, a non-LivingEntity makes the double-jump condition true, because the pattern fails, becomes false, and `false == false` is true. The inner guard then does nothing. With the negated form the condition is still true for such an entity, and the helper's own instanceof check still does nothing. The same holds for every other effect site. The one difference is that the MobEffectInstance is now constructed before the guard instead of inside it. That object has no side effects, so behaviour does not change, client side included.

The cooldown path stays as it is. The instance still gets `(int) (cooldown)`, which can be 0 when all eight rolls fail, just as now. CURSED_TECHNIQUE still gets duration -1 and amplifier 0, and the two effects are applied in the same order, after the `skill` and `cnt6` writes.

Nothing public changes. `execute` keeps its signature, and the helper is private. The persistent keys, command strings and effect parameters are byte-for-byte the same, so saved data and command permissions are unaffected. No new imports are needed, because MobEffectInstance, LivingEntity and Entity are already imported.

A test should cover four things. A targeted, grounded mob without DOUBLE_JUMP_EFFECT ends the tick holding sword_ogi and carrying the effect at amplifier 4 with infinite duration. The same mob with no target holds air. A mob that already has DOUBLE_JUMP_EFFECT is not re-granted it. Finally, a forced pick sets COOLDOWN_TIME with the chosen cooldown and CURSED_TECHNIQUE with duration -1, exactly as before.

@@ -34,40 +34,20 @@
 		if (entity.m_6084_()) {
 			AIActivePProcedure.execute(world, x, y, z, entity);
 			target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_()) {
-				_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 2, (int) 35, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_()) {
-				_livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 2, (int) 3, (false), (false)));
-			}
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19600_, (int) 2, (int) 35, (false), (false)));
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19606_, (int) 2, (int) 3, (false), (false)));
 			// With no target the main hand is emptied, and with one it is given
 			// jujutsucraft:sword_ogi. Either way the permission-4 command runs again every tick.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
-				if (!entity.m_9236_().m_5776_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("item replace entity @s weapon.mainhand with air"));
-					}
-				}
-			} else {
-				if (!entity.m_9236_().m_5776_()) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("item replace entity @s weapon.mainhand with jujutsucraft:sword_ogi"));
-					}
-				}
+			String mainhand = target == null ? "air" : "jujutsucraft:sword_ogi";
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				Entity _ent = entity;
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("item replace entity @s weapon.mainhand with " + mainhand));
 			}
-			if ((entity.m_20096_())
-					&& (((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))) ? true : false) == false)) {
-				if (entity instanceof LivingEntity _livEnt40 && !_livEnt40.m_9236_().m_5776_()) {
-					// Only reached when the effect is absent, so the amplifier is 0 + 4 = 4.
-					// Duration -1 makes it last until removed.
-					_livEnt40.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()), (int) -1, (int) ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))
-							? _livEnt48.m_21124_((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get())).m_19564_()
-							: 0) + 4), (false), (false)));
-				}
+			if (entity.m_20096_() && !(entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get())))) {
+				// Only reached when the effect is absent, so the amplifier is always 4.
+				// Duration -1 makes it last until removed.
+				applyEffect(entity, new MobEffectInstance((JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()), (int) -1, (int) 4, (false), (false)));
 			}
 			// cnt_x resets whenever the target is lost, so a pick needs 11 ticks in a row with a
 			// target: the count runs 1 to 11, and only 11 > 10 triggers, then it returns to 0.
@@ -160,13 +140,9 @@
 							entity.getPersistentData().m_128347_("skill", Math.round(skill));
 							// cnt6 is never changed here, so 0 is always stored.
 							entity.getPersistentData().m_128347_("cnt6", cnt6);
-							if (entity instanceof LivingEntity _livEnt58 && !_livEnt58.m_9236_().m_5776_()) {
-								_livEnt58.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.COOLDOWN_TIME.get()), (int) (cooldown), (int) 0, (false), (false)));
-							}
-							if (entity instanceof LivingEntity _livEnt61 && !_livEnt61.m_9236_().m_5776_()) {
-								// Duration -1 keeps CURSED_TECHNIQUE until something removes it.
-								_livEnt61.m_7292_(new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), (int) -1, (int) 0, (false), (false)));
-							}
+							applyEffect(entity, new MobEffectInstance((JujutsucraftModMobEffects.COOLDOWN_TIME.get()), (int) (cooldown), (int) 0, (false), (false)));
+							// Duration -1 keeps CURSED_TECHNIQUE until something removes it.
+							applyEffect(entity, new MobEffectInstance((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), (int) -1, (int) 0, (false), (false)));
 						}
 					} else {
 						// When LogicStartPProcedure returns false, no skill is rolled and
@@ -177,4 +153,10 @@
 			}
 		}
 	}
+
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(effect);
+		}
+	}
 }
